The promotion tests only ever use one promoted package, com.example.other, and one image URL. A grid or promotion screen that ignored the fetched values and always used that package would still pass. The web-page fallback test also checks only the opened address. It does not check that install still marks the promotion as seen and closes the screen. The failed-image test does not check that nothing gets opened.

The tests should accept any link and image, and show that each value reaches the grid hand-off and both store targets. They should also cover these side effects.

The tests drive two helpers. backOnGridPromoting(link) writes a /promotion.json whose img is always the IMG constant, builds GirdViewActivity, waits until its cachecheck reaches 1, and presses back. promotion(img) builds PromotionAcvity with an intent whose link extra is fixed to "com.example.other". It then waits until the activity is finishing or the install button is visible. Every positive case uses the same package. The image URL handed to the grid is always the same local one.

That leaves a blind spot in a flow whose whole job is to carry the server's values through. Suppose the grid put IMG into its intent from some constant instead of the fetched JSON. backOnGridOffersTheFetchedPromotion would still pass, because the JSON and the expectation both use IMG. Suppose PromotionAcvity built its market URI from a stored package rather than the link extra. installOpensTheMarketPage would still see "market://details?id=com.example.other", because that is the only link the helper can send. The tests check the wiring only for the one value that happens to be hard-wired everywhere.

The fix is to turn the fixed values into options. backOnGridPromoting gains a two-argument form that takes the image URL too, and the JSON is built from that argument. promotion gains a form that takes the link. The existing one-argument forms stay and delegate with the current defaults, so every existing test reads and behaves exactly as before.

I considered swapping the existing tests to a second package instead of adding overloads. That would only move the blind spot to another constant. Keeping both the default and a second value in the suite makes a hard-coded value in the app fail at least one test, whichever value it is.

With the options in place, the new grid case promotes "com.example.third" with "http://127.0.0.1:8765/other.png". It asserts that the started intent targets PromotionAcvity and carries exactly those two extras, and that the grid is finishing. The image is never fetched on the grid side, since only the started intent is inspected. So the server does not need to serve that path.

Two examples show the difference. Today, backOnGridPromoting("com.example.other") writes {"adds": {"link": "com.example.other", "img": "http://127.0.0.1:8765/promo.png"}}, and the assertions expect those same two strings. With the new form, backOnGridPromoting("com.example.third", "http://127.0.0.1:8765/other.png") writes those values into the JSON. The assertions then require "com.example.third" and the other.png URL in the link and img extras.

On the promotion side, promotion("com.example.third", IMG) still loads the real PNG served at /promo.png. The install button therefore becomes visible and the wait ends as before. Clicking install must then yield "market://details?id=com.example.third", not the com.example.other address the current tests pin.

The web-page fallback is set up inline today. It registers a resolve info for the play.google.com details URL of com.example.other and turns on checkActivities, so an intent nothing resolves cannot be started. With checks on, the market URI has no resolver, which is how the test forces the app onto its fallback. I move that setup into a small helper that takes the link and returns the web intent, so the fallback can be checked for a second package without copying three lines. The URL prefix is the one the test already uses, with the package appended.

I also sharpen the existing fallback case. The file's header says install, like cancel, sets promotioncheck to 1 and finishes. But only installOpensTheMarketPage checks that, and only on the market path. The fallback path is still install, so it gets the same two assertions: CheckArraylist.getPromotioncheck() equals 1 and the activity is finishing. If the app set the flag only after a successful market start, the promotion would come back on every grid exit for users without a store app. This assertion catches that. setUp resets promotioncheck to 0 before each test, so a 1 here can only come from this click.

failedImageLoadCloses checks that the activity finishes and the flag stays 0. It does not check that nothing was launched. A failed image should close quietly, not send the user to a store page for an ad they never saw. So the case also asserts that getNextStartedActivity() is null, as the cancel case already does.

Edge cases stay as they are. noPromotionOfTheAppItself keeps calling the one-argument grid helper with the app's own package, so its meaning is unchanged. I deliberately add no case for a sub-package of the app's name or for links needing JSON escaping. The file does not establish how the grid compares the package or parses unusual strings, and a test would have to guess. The server still serves only /promo.png and /promotion.json. The fixed-port constraint described in setUp is untouched, because each test still starts and stops one server.

Finally, the header comment describes the flow. It now mentions the web-page fallback, that a failed load starts nothing, and that links other than the default are exercised, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Covers the promotion flow against the local server. Back on a grid that has fetched
  * /promotion.json starts PromotionAcvity with the JSON's link and img, unless the link is the
- * app's own package. PromotionAcvity then either closes on a failed image load or offers install,
- * which opens the store page for link, and cancel; both set promotioncheck to 1 and finish.
+ * app's own package. PromotionAcvity then either closes on a failed image load, starting nothing,
+ * or offers install, which opens the store page for link (or its web page when no store app can
+ * take it), and cancel; both set promotioncheck to 1 and finish. Links and images other than the
+ * defaults are covered too, so none of this rests on one fixed package or image.
  */
 package com.lanrobex.houseplan.activites;
 
@@ -59,9 +61,13 @@
     }
 
     private GirdViewActivity backOnGridPromoting(String link) throws Exception {
+        return backOnGridPromoting(link, IMG);
+    }
+
+    private GirdViewActivity backOnGridPromoting(String link, String img) throws Exception {
         // The promotion JSON the grid reads, {"adds": {"link": ..., "img": ...}}, with link being
         // a package name.
-        String json = "{\"adds\": {\"link\": \"" + link + "\", \"img\": \"" + IMG + "\"}}";
+        String json = "{\"adds\": {\"link\": \"" + link + "\", \"img\": \"" + img + "\"}}";
         files.put("/promotion.json", json.getBytes("UTF-8"));
         final GirdViewActivity grid = Robolectric.buildActivity(GirdViewActivity.class,
                 new Intent().putExtra("key1", "One BedRoom")).setup().get();
@@ -84,12 +90,29 @@
     }
 
     @Test
+    public void backOnGridPassesAnotherPromotionThrough() throws Exception {
+        // Neither value may be fixed in the grid: both come from the fetched JSON.
+        String img = "http://127.0.0.1:8765/other.png";
+        GirdViewActivity grid = backOnGridPromoting("com.example.third", img);
+
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(PromotionAcvity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("com.example.third", intent.getStringExtra("link"));
+        assertEquals(img, intent.getStringExtra("img"));
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
     public void noPromotionOfTheAppItself() throws Exception {
         assertNull(shadowOf(backOnGridPromoting("com.lanrobex.houseplan")).getNextStartedActivity());
     }
 
     private PromotionAcvity promotion(String img) throws Exception {
-        Intent intent = new Intent().putExtra("link", "com.example.other").putExtra("img", img);
+        return promotion("com.example.other", img);
+    }
+
+    private PromotionAcvity promotion(String link, String img) throws Exception {
+        Intent intent = new Intent().putExtra("link", link).putExtra("img", img);
         final PromotionAcvity promotion = Robolectric.buildActivity(PromotionAcvity.class, intent).setup().get();
         // Either outcome ends the wait: a failed load finishes the activity, and a loaded image
         // makes the install button visible.
@@ -109,11 +132,38 @@
     }
 
     @Test
-    public void installFallsBackToTheWebPage() throws Exception {
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.other"));
+    public void installOpensTheMarketPageOfTheGivenLink() throws Exception {
+        PromotionAcvity promotion = promotion("com.example.third", IMG);
+        promotion.findViewById(R.id.intsal).performClick();
+
+        assertEquals(Uri.parse("market://details?id=com.example.third"), shadowOf(promotion).getNextStartedActivity().getData());
+    }
+
+    // Leaves only the web page for link resolvable; with checkActivities on, the market intent
+    // then cannot be started, as on a device without a store app.
+    private Intent webPageOnly(String link) {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + link));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return web;
+    }
+
+    @Test
+    public void installFallsBackToTheWebPage() throws Exception {
+        Intent web = webPageOnly("com.example.other");
         PromotionAcvity promotion = promotion(IMG);
+        promotion.findViewById(R.id.intsal).performClick();
+
+        assertEquals(web.getData(), shadowOf(promotion).getNextStartedActivity().getData());
+        // The fallback is still install, so the promotion is marked seen and closes.
+        assertEquals(1, CheckArraylist.getPromotioncheck());
+        assertTrue(promotion.isFinishing());
+    }
+
+    @Test
+    public void installFallsBackToTheWebPageOfTheGivenLink() throws Exception {
+        Intent web = webPageOnly("com.example.third");
+        PromotionAcvity promotion = promotion("com.example.third", IMG);
         promotion.findViewById(R.id.intsal).performClick();
 
         assertEquals(web.getData(), shadowOf(promotion).getNextStartedActivity().getData());
@@ -136,5 +186,7 @@
         PromotionAcvity promotion = promotion("http://127.0.0.1:8765/missing.png");
         assertTrue(promotion.isFinishing());
         assertEquals(0, CheckArraylist.getPromotioncheck());
+        // Nothing was shown, so no store page is opened either.
+        assertNull(shadowOf(promotion).getNextStartedActivity());
     }
 }
